On type 2 lists, the tag icon beside each message comes from a fixed set of message types. Type 2 shows one icon, 35 and 85 show another, and 7, 77, 78 and 38 show a third. Every other message type shows no icon. Whenever the server adds a message type, or a screen wants a different icon for an existing one, the adapter's binding code has to be rewritten. Screens should be able to register an icon for a message type, or hide it, when they set up the list. The current icons must stay the default, and the rule that type 2 only shows its icon when sendType is -1 must still hold.

Today, when the adapter-wide `type` is 2, `bindData` decides the tag icon with an if/else chain on `item.getMsgType()`. Message type 2 gets `icon_tag_hy`, but only when `getSendType()` is -1. Types 35 and 85 get `icon_tag_zz`. Types 7, 77, 78 and 38 get `icon_tag_hd`. Anything else hides `ivCheckTag`. Each branch sets visibility both ways, so a recycled row never keeps a stale icon. The mapping works, but it lives entirely inside the binding code. A screen that builds the adapter, such as the message list activity or the message list fragment, has no way to extend it or change it.

The gap is that the message-type-to-icon mapping is data, yet it is written as control flow. Adding a new type means growing the chain, and the chain already has one condition listing four literal types. Two screens build this adapter with the same layout. If they ever need different icons for the same type, there is no way to express that.

I want the chain replaced by a lookup table that holds the same defaults and that callers can change. `android.util.SparseIntArray` fits well here. It maps int keys to int values without boxing, it is part of the platform, and its `get(key, default)` returns a fallback for missing keys. Drawable resource IDs are never 0, so 0 can mean "no icon". That lets one int lookup answer both questions: whether to show an icon, and which one.

The table is filled in the constructor with exactly the current pairs: 2 maps to `icon_tag_hy`, 35 and 85 map to `icon_tag_zz`, and 7, 77, 78 and 38 map to `icon_tag_hd`. The constructor signature stays the same, so both existing call sites, which pass a context, a list, the layout ID and `mMsgType`, compile and behave as they do today. The field is `final` and private, and each adapter gets its own table, so one screen's changes cannot leak into another screen's adapter.

To change the table, I'll add one public method that takes a message type and an icon resource. Passing a nonzero resource registers or replaces the icon. Passing 0 removes the entry, which hides the icon for that type. That also covers suppressing a default, such as hiding the icon for 35. I considered a separate remove method and a setter that takes a whole map. One method with the 0 convention keeps the surface small and matches how the lookup already treats 0. The method does not refresh the list itself. The file never calls any notify method, so I won't rely on the base class's refresh API here. The doc comment will say that rows already on screen keep their old icon until they are bound again. Callers will normally register icons before handing the adapter to the list.

The sendType rule for message type 2 stays as a special case after the lookup. If the item's message type is 2 and its send type is not -1, the looked-up resource is forced to 0. I keep that rule outside the table on purpose. It depends on a second field of the item, not only on the message type. If a caller registers a different icon for type 2, the rule still applies to that icon, and the comment will say so. Folding the rule into the table would need a compound key, and nothing in this file calls for that.

After the lookup, the binding is a single branch. A nonzero resource calls `setImageResource` and sets the view to `VISIBLE`. A zero resource sets it to `GONE`. Visibility is still set both ways on every bind, so the recycling guarantee the current comment describes still holds. I'll reword that comment, because "each branch" no longer describes the shape of the code.

Take an item with message type 35 on a type 2 list. Today it goes through the second branch and shows `icon_tag_zz`. With the table, `tagIcons.get(35, 0)` returns `icon_tag_zz`, the type 2 rule doesn't apply, and the row shows `icon_tag_zz` as before. Take message type 2 with sendType 0. Today the inner check fails and the icon is hidden. With the table, the lookup returns `icon_tag_hy`, the special case sets it to 0, and the icon is hidden. Take message type 40. Today it falls into the final else and shows no icon, and by default it still shows none. After a caller registers 40 with `icon_tag_hd`, the row shows `icon_tag_hd`.

Edge cases: a negative or otherwise unusual message type just misses the table and shows nothing, which matches the current final else. Registering 0 for a type that has no entry is harmless, because `delete` on a missing key does nothing. Registering an icon for a type that is also the special type 2 is covered above. The non-type-2 branch, which shows the topic line, does not touch the table, so lists of other types behave exactly as today. The verified icon, the badge, the text fields and the click handling are untouched.

The header comment says type 2 shows "a tag icon chosen by the item's message type". I'll adjust it to say the icon is looked up in a table that callers can extend, so it doesn't suggest the mapping is fixed. The comment on the `type` field stays true, because rows still take exactly one branch and never touch the other branch's views. The new import goes with the other `android` imports.

A test should pin down the defaults first. For each of 2 with sendType -1, 35, 85, 7, 77, 78 and 38, binding on a type 2 list shows the same drawable as before. Message type 2 with any other sendType hides the icon, and an unknown type hides it. Then it should pin down the new behaviour. Registering a new type shows its icon. Registering a replacement for 35 changes the icon for 35 only. Registering 0 for 85 hides the icon for 85 but not for 35. Registering an icon for type 2 still respects the sendType rule. Finally, a row that first binds an item with an icon and is then rebound with an item without one must end up `GONE`.

@@ -2,12 +2,14 @@
  * Binds message items to recycled row views and passes taps and long presses on a row to the item
  * click listeners. bindData fills in the sender name, content, time and avatar, and toggles the
  * unread badge and the verified icon. It then branches on the adapter-wide type: type 2 shows a
- * tag icon chosen by the item's message type, and any other type shows the item's topic line. The
+ * tag icon looked up by the item's message type in a table that callers can extend, and any other
+ * type shows the item's topic line. The
  * row position is stored in the root view's tag so that the click handlers can report it.
  */
 package com.britetia.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,10 +30,23 @@
      */
     private int type;
 
+    /**
+     * Tag icon resource for each message type, used only when type is 2. A message type with no
+     * entry shows no icon. Filled with the default icons in the constructor.
+     */
+    private final SparseIntArray tagIcons = new SparseIntArray();
+
     public MsgItemAdapter(Context context, List<MsgItemBean> list,
                           int layoutId, int type) {
         super(context, list, layoutId);
         this.type = type;
+        tagIcons.put(2, R.drawable.icon_tag_hy);
+        tagIcons.put(35, R.drawable.icon_tag_zz);
+        tagIcons.put(85, R.drawable.icon_tag_zz);
+        tagIcons.put(7, R.drawable.icon_tag_hd);
+        tagIcons.put(77, R.drawable.icon_tag_hd);
+        tagIcons.put(78, R.drawable.icon_tag_hd);
+        tagIcons.put(38, R.drawable.icon_tag_hd);
     }
 
     @Override
@@ -60,21 +75,15 @@
         tvTime.setText(item.getShowTime());
         GlobalKt.showImg(item.getAvatarUrl(), ivPhoto);
         if (type == 2) {
-            // Each branch sets visibility both ways, so a recycled row does not keep the tag icon
-            // of the item it showed last. For message type 2, the icon appears only when sendType
-            // is -1.
-            if (item.getMsgType() == 2) {
-                if (item.getSendType() == -1) {
-                    ivCheckTag.setImageResource(R.drawable.icon_tag_hy);
-                    ivCheckTag.setVisibility(View.VISIBLE);
-                } else {
-                    ivCheckTag.setVisibility(View.GONE);
-                }
-            } else if (item.getMsgType() == 35 || item.getMsgType() == 85) {
-                ivCheckTag.setImageResource(R.drawable.icon_tag_zz);
-                ivCheckTag.setVisibility(View.VISIBLE);
-            } else if (item.getMsgType() == 7 || item.getMsgType() == 77 || item.getMsgType() == 78 || item.getMsgType() == 38) {
-                ivCheckTag.setImageResource(R.drawable.icon_tag_hd);
+            // Visibility is set both ways, so a recycled row does not keep the tag icon of the
+            // item it showed last. For message type 2, the icon appears only when sendType is -1,
+            // whichever icon is registered for it.
+            int iconRes = tagIcons.get(item.getMsgType(), 0);
+            if (item.getMsgType() == 2 && item.getSendType() != -1) {
+                iconRes = 0;
+            }
+            if (iconRes != 0) {
+                ivCheckTag.setImageResource(iconRes);
                 ivCheckTag.setVisibility(View.VISIBLE);
             } else {
                 ivCheckTag.setVisibility(View.GONE);
@@ -111,4 +120,17 @@
         return true;
     }
 
+    /**
+     * Shows iconRes as the tag icon on type 2 rows whose message type is msgType, replacing any
+     * icon already set for it. Passing 0 as iconRes hides the icon for that message type. Rows
+     * already on screen keep their old icon until they are bound again.
+     */
+    public void setTagIcon(int msgType, int iconRes) {
+        if (iconRes == 0) {
+            tagIcons.delete(msgType);
+        } else {
+            tagIcons.put(msgType, iconRes);
+        }
+    }
+
 }
